When the diagnosability check is run on a model that has observable variables of infinite domain type, the command stops at the first such variable it meets and reports only that one. The user fixes it, runs the command again, and hits the next one. The message also names only the definition and the variable, so when a definition is used by several sub-component instances there is no telling which place in the system tree is meant. The check should report every infinite-domain observable in a single message, each with its instance location when it is nested, and then stop as it does today.

Today `computeObservables` walks the system part recursively. For each component it asks `modelLibrary.getObservableVariables` for the observable attributes. As soon as one of them satisfies `ModelUtil.isInfiniteDomainVariable`, it calls `displayError` with a message built from the container's name and the attribute name, and it returns null. That null travels up through every recursive caller because each checks `subObservables == null`. `processSysMLModel` then sees a null `observablesList` and returns. The behaviour is correct in the sense that such a variable cannot be observed. The weakness is that the walk ends at the first offender, so the user learns about one problem per run.

Each run is not cheap. Before the walk, the command has already asked for the time model, built a working copy and generated and expanded the SMV. A model with several real or integer observables spread over a few sub-components takes as many full round trips as there are offending variables. The fix I want is to keep walking, gather every offending variable, and report them all together before stopping.

The second weakness is in the message text. It names `((NamedElement) observable.eContainer()).getName()` and `observable.getName()`. The container is probably the part definition that owns the attribute, so a definition used for two instances produces exactly the same text for both. The walk already knows where it is in the tree through `prefix`, for example "a" or "a.b". That is the most useful extra piece of information, and it costs nothing to include.

I considered two alternatives that the code itself suggests. One is to silently drop infinite-domain variables from the observable list and let the dialog open with the rest. That changes what the check means without the user noticing, and this command has no question dialog to ask for consent, so I keep the hard stop. The other is to keep the null return and only improve the text of the first message. That fixes only the second weakness. Collecting into a list that is passed down the recursion fixes both and keeps the walk a single pass.

So `computeObservables` gains a third parameter, a list that it appends to. An offending attribute is described and added there, and the loop `continue`s instead of returning. The method no longer returns null at all. The recursive call can therefore add the sub-list directly, and the null checks in the recursion and in `processSysMLModel` go away. The comment above the method, which says it returns null on an infinite-domain variable, becomes false and has to be rewritten. So does the inline comment about the null passing up through the callers.

In `processSysMLModel` I create the empty list, pass it with the null prefix as before, and check it right after the walk. If it is not empty, one `displayError("CheckDiagnosability", ...)` call shows the combined text and the method returns before the parameters dialog opens. That is the same point where it stopped before, so nothing downstream runs: no files are written and the check is not started. `displayError` is already called this way in the file, so no new dependency comes in.

Two small private helpers do the formatting. `describeInfiniteVariable` builds the quoted "Container:variable" text exactly as the old message did. When `prefix` is not null, it appends " (instance a.b)". `buildInfiniteDomainMessage` turns the list into the final text. For a single entry it reuses the old sentence, "The variable ... is of infinite domain type and cannot be observed.", so the common one-variable case at the top level reads word for word as it does today. For several entries it starts with a header line and puts each variable on its own indented line, separated by `System.lineSeparator()`. The file already uses that separator for the files it writes and for the stored-files message.

Here is an example. Say the system definition "Sys" has an infinite-domain observable "t". It also has a sub-component instance "a" of definition "Pump" with an infinite-domain observable "p", and a second instance "b" of "Pump". Under the present code the user sees only `The variable "Sys:t" is of infinite domain type and cannot be observed.` and the command stops. After fixing "t", they see `"Pump:p"`, with nothing to say whether "a" or "b" is meant, although the same definition would fail in both. Under the new code one message lists three lines: `"Sys:t"`, `"Pump:p" (instance a)` and `"Pump:p" (instance b)`. The order follows the walk: the component's own attributes come first, then each sub-component in the order `getSubComponentsInstances` returns them.

A second example is a model with only "a.p" offending. The list then has one entry, and the message is `The variable "Pump:p" (instance a) is of infinite domain type and cannot be observed.` That is the old sentence with the location inserted.

On edge cases: a model with no infinite-domain observables leaves the list empty, and the method behaves exactly as before. The observables come in the same order, "State" is still added for components with nominal state machines, and the dialog gets the same list. Skipping an offending attribute with `continue` means it is never added to `observables`. That matters only while the walk is still running, because whenever the list is non-empty the caller discards the observables anyway. The state-machine check and the sub-component loop still run for a component that had an offending attribute, and that is the point: nested offenders are found too. The recursion is as deep as the component tree, which is unchanged.

Nothing outside this class calls `computeObservables` because it is private. The only public surface is the no-argument constructor that the analysis pipeline test uses, and that is untouched. No file format, file name or service call changes. The only difference a user can notice is the error text when several variables or nested variables are involved.

A test should pin down the collection rather than the dialog. Given a tree with offending variables at the top level and in two instances of the same definition, the gathered list should hold three entries in walk order, with instance paths on the nested ones. The one-entry message for a top-level variable should match the old wording exactly. For a clean model, the observables list should be what it is today, and the collected list should stay empty.

@@ -100,12 +100,16 @@
 	    String rootName = ModelUtil.getPartDefinition(system).getName();
 	    
 	    // A null prefix leaves top-level names unqualified, for example "State" rather than
-	    // "x.State".
-	    List<String> observablesList = computeObservables( system, null);
-	    
-	    if (observablesList == null)
-	    	// a previous error occurred, stop here
+	    // "x.State". Infinite-domain variables met during the walk are gathered in
+	    // infiniteVariables instead of ending the walk at the first one.
+	    List<String> infiniteVariables = new ArrayList<String>();
+	    List<String> observablesList = computeObservables( system, null, infiniteVariables);
+	    
+	    if (!infiniteVariables.isEmpty()) {
+	    	// Every offending variable is reported in one message, then the command stops here.
+	    	displayError("CheckDiagnosability", buildInfiniteDomainMessage(infiniteVariables));
 	    	return;
+	    }
 	    
 	    CheckDiagnosabilityParametersDialog dialog = new CheckDiagnosabilityParametersDialog(activeShell, observablesList);
       dialog.open();
@@ -196,8 +200,9 @@
 		return obsFile;
 	}
 
-	// Returns null if an observable of infinite domain type is found
-	private List<String> computeObservables(PartUsage component, String prefix) {
+	// Records every observable of infinite domain type in infiniteVariables and leaves it out of
+	// the returned list. The walk always covers the whole tree and never returns null.
+	private List<String> computeObservables(PartUsage component, String prefix, List<String> infiniteVariables) {
 		// This is a recursive walk: first the component's own observables, then "State" if it has
 		// nominal state machines, then each sub-component instance under a prefix extended by its
 		// instance name. For example, with a null prefix, instance "a" with variable "v" gives
@@ -208,12 +213,11 @@
 		List<AttributeUsage> attrs =  modelLibrary.getObservableVariables(component);
 		for (AttributeUsage observable : attrs)
 		{
-      // The error is shown and null is returned at once. The null passes up through every
-      // recursive caller, and processSysMLModel then stops.
+      // The variable is recorded with its place in the component tree and the walk goes on, so
+      // that processSysMLModel can report every such variable at once.
       if (ModelUtil.isInfiniteDomainVariable(observable)) {
-        displayError("CheckDiagnosability", "The variable \"" + ((NamedElement) observable.eContainer()).getName() + ":" + observable.getName() +
-          "\" is of infinite domain type and cannot be observed.");
-        return null;
+        infiniteVariables.add(describeInfiniteVariable(prefix, observable));
+        continue;
       }
       observables.add(addToPrefix(prefix, observable.getName()));
 		}
@@ -225,10 +229,7 @@
 		for (Object instance : this.sysML2SystemModel.getSubComponentsInstances(component))
 		{
 			String newPrefix = addToPrefix(prefix, this.sysML2SystemModel.getName(instance));
-			List<String> subObservables = computeObservables((PartUsage)instance, newPrefix);
-			if (subObservables == null)
-				return null;
-			observables.addAll(subObservables);
+			observables.addAll(computeObservables((PartUsage)instance, newPrefix, infiniteVariables));
 		}
 		
 		return observables;
@@ -239,5 +240,27 @@
 		// A null prefix marks the top level, where names are left unqualified.
 		return ((prefix != null)? prefix + "." + instance : instance);
 	}
+	
+	// Describes an infinite-domain variable as "Container:variable", followed by the instance path
+	// when the variable belongs to a sub-component, for example "Pump:p" (instance a.b).
+	private String describeInfiniteVariable(String prefix, AttributeUsage observable)
+	{
+		String name = "\"" + ((NamedElement) observable.eContainer()).getName() + ":" + observable.getName() + "\"";
+		return ((prefix != null)? name + " (instance " + prefix + ")" : name);
+	}
+	
+	// Builds the error text for the infinite-domain variables found. A single variable keeps the
+	// one-sentence form; several are listed one per line in the order of the walk.
+	private String buildInfiniteDomainMessage(List<String> infiniteVariables)
+	{
+		if (infiniteVariables.size() == 1) {
+			return "The variable " + infiniteVariables.get(0) + " is of infinite domain type and cannot be observed.";
+		}
+		StringBuilder message = new StringBuilder("The following variables are of infinite domain type and cannot be observed:");
+		for (String variable : infiniteVariables) {
+			message.append(System.lineSeparator()).append("  ").append(variable);
+		}
+		return message.toString();
+	}
 
 }
